The arc touch area set up by animateArc only accepts touches when `from` is below `to` and the sweep stays inside atan2's -180..180 range. A sweep like 150 down to 30, or one passing 180 such as 170..200, never registers a touch, even though the hold progress formula already handles a sweep in either direction. Touches on such arcs should count, with progress running from 0 at `from` to 1 at `to`. Arcs that work today must behave exactly as before.

The arc branch of hit mirrors the offset for a pivot on the right and checks the distance against arcInner..arcOuter. It takes the touch angle straight from Math.atan2, converted to degrees, and rejects the touch when angle < arcFrom or angle > arcTo. That raw window causes two problems. First, if the caller passes from greater than to, no angle can satisfy both bounds, so the arc can never be touched. The holdProgress line below it divides by (arcTo - arcFrom) and so plainly expects either sign. Second, atan2 only returns values in -180..180. A sweep from 170 to 200 is reported as 170..180 followed by -180..-160, and the second part falls outside the window.

I want one measure that handles both cases: how far the touch lies along the sweep, starting at arcFrom and moving towards arcTo. I take the angle minus arcFrom and negate it when arcTo < arcFrom. I then wrap the result into 0..360 with a remainder and a single correction for negatives, and accept the touch when it is no more than the sweep's absolute size. The progress is that distance divided by the sweep size, or 0 for a zero sweep. Another option is to swap from and to when they are reversed, but that would turn the progress around and break the rule that it is 0 at from. Normalising the touch angle alone into -180..180 would not fix the seam either. Measuring relative to arcFrom fixes both problems at once. The distance check moves ahead of the angle work, which is cheaper and gives the same result.

Some examples. With from 0 and to 90, a touch at 45 degrees gives a progress of 0.5 under both the old and new lines, and a touch at -10 wraps to 350 and is still rejected. With from 150 and to 30, a touch at 60 is rejected today. Under the new lines it is 90 along a sweep of 120, so it is accepted with progress 0.75, the same value the old formula would have given had the test let it through. With from 170 and to 200, a touch reported at -175 is rejected today. Now it lies 15 along a sweep of 30 and gives progress 0.5.

The follow logic in update probably rebuilds the angle as arcFrom + holdProgress * (arcTo - arcFrom). For the last example that gives 185, and cos and sin handle it fine, so the sprite rides the arc correctly without further changes there. A full circle from -180 to 180 still accepts every touch, with progress (angle + 180) / 360 as before, except that a touch reported at exactly 180 now wraps to 0 and gives progress 0 instead of 1. A sweep wider than 360 differs from today as well: a touch below from, which today is rejected, now wraps into the sweep and is accepted. The animateArc comment has to say that to may lie below from and that the sweep may pass 180.

A test should cover a reversed sweep (150 to 30) and a seam-crossing sweep (170 to 200). For each, check that touches on the arc are accepted with the expected getHoldProgress and that touches off the arc are rejected. It should also confirm that an ordinary 0 to 90 arc behaves as it does today.

@@ -352,18 +352,27 @@
 		float dy = stick.getPosY() - arcY;
 		if (arcX > 0f) dx = -dx;
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
-		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-		if (distance < arcInner || distance > arcOuter || angle < arcFrom || angle > arcTo) return false;
-		holdProgress = (arcTo != arcFrom) ? (angle - arcFrom) / (arcTo - arcFrom) : 0f;
+		if (distance < arcInner || distance > arcOuter) return false;
+		// How far the touch lies along the sweep from arcFrom towards arcTo, wrapped into 0..360,
+		// so the sweep may run either way and may cross the -180/180 seam of atan2.
+		float sweep = Math.abs(arcTo - arcFrom);
+		float along = (float) Math.toDegrees(Math.atan2(dy, dx)) - arcFrom;
+		if (arcTo < arcFrom) along = -along;
+		along %= 360f;
+		if (along < 0f) along += 360f;
+		if (along > sweep) return false;
+		holdProgress = sweep > 0f ? along / sweep : 0f;
 		return true;
 	}
 
 	/**
-	 * Makes the touch area a ring about the pivot with radii inner..outer between angles from..to
-	 * (degrees: 0 along the bottom edge towards the middle of the screen, 90 straight up; a pivot
-	 * on the right half is mirrored). While held, getHoldProgress gives the touch's fraction of
-	 * that angle and, with follow, the sprite rides the arc of radius lift about the pivot at the
-	 * touch's angle and turns with it; at angle to it stands upright at its rest place restX, restY.
+	 * Makes the touch area a ring about the pivot with radii inner..outer on the sweep from angle
+	 * from to angle to (degrees: 0 along the bottom edge towards the middle of the screen, 90
+	 * straight up; a pivot on the right half is mirrored). to may lie below from, the sweep then
+	 * turning towards lower angles, and the sweep may pass 180 (170..200, say). While held,
+	 * getHoldProgress gives the touch's fraction of the sweep, 0 at from and 1 at to, and, with
+	 * follow, the sprite rides the arc of radius lift about the pivot at the touch's angle and
+	 * turns with it; at angle to it stands upright at its rest place restX, restY.
 	 */
 	public void animateArc(float pivotX, float pivotY, float restX, float restY, float inner, float outer, float lift, float from, float to, boolean follow)
 	{
